The finance product detail bean carries a rate, a quota, a deletion mark and an early-repayment flag, but it cannot say what they mean for a borrower. Each screen has to know that the quota is in units of ten thousand yuan and do its own floating-point arithmetic, which can refuse a loan exactly equal to the quota. A product should be able to say whether a given loan can be applied for and, if not, why. It should also give the interest, the total repayment and the interest saved by early repayment. Existing values and accessors must stay unchanged.

At present this class only holds data. The rate, the quota, the record status and the early-repayment flag go in through setters and come out through getters, and their meaning lives in trailing comments. A borrower asks simple things of a product: can I take this amount, what will it cost, do I gain by paying back early. Nothing here answers any of them, so every caller has to rebuild the rules from raw numbers.

The quota shows best why that is a problem. The field comment says only that it is a financing amount, and nothing beside it states the unit. The apply screen compares the requested money with getQuota() * 10000.0, so the value is in ten-thousand-yuan units while the loan is in yuan. That knowledge belongs next to the field.

The multiplication is also not safe in doubles. The comment on the field already warns about binary rounding, and it matters right at the limit. With a quota of 1.13, getQuota() * 10000.0 gives 11299.999999999998, because 1.13 is stored slightly low and the product rounds down. A borrower asking for 11300 yuan, exactly the quota, then counts as over it. The same request ought to pass.

So I do the conversion in BigDecimal. BigDecimal.valueOf(1.13) goes through the double's decimal text, so it gives 1.13 and not the long binary expansion that the BigDecimal constructor taking a double would give. Multiplied by 10000 that is 11300.00. I compare with compareTo, which ignores scale, so 11300.0 against 11300.00 is equal and the loan is accepted, while 11300.01 is still over.

A different fix would be to change quota itself to BigDecimal or to store it in yuan. I reject both. Callers read getQuota() as a double and one of them formats it for display, and the value probably arrives from the server in its present unit. The field and its accessors stay as they are, and quotaInYuan() sits beside them.

For the application check I want more than a boolean, because a screen has to tell the borrower what is wrong. checkLoan returns an int code: accepted, product deleted, amount invalid or over quota. An enum would read well too, but this class already expresses every coded value as an int, so named int constants fit better. The order is deliberate: a deleted product is reported first, since no other amount would help in that case.

The deletion mark needs a rule for odd values. The setter takes any int, and the comment gives meaning only to 0 and 1. I treat exactly 1 as deleted and leave everything else as live, so a value of 2 does not quietly withdraw a product. The early-repayment flag follows the same pattern in the cautious direction: only 1 grants permission, and any other value means the documented default of not allowed.

Interest is where I have to be careful about what I assume. productRate is described as an annualised rate, and the apply screen shows it with a percent sign, so 7.2 means 7.2 percent a year. I compute simple interest over whole months: loan times rate times months, divided by 1200, rounded half up to two decimals. There is one division at the end, so rounding happens once. For 11300 yuan at 7.2 over 12 months that gives 813.60, and the total repayment is 12113.60.

The length of the loan comes in as an argument in months. The obvious shortcut would be to read term, but its comment says the unit is not fixed by this class, and guessing months could be wrong by a factor of about thirty if it is days. The caller knows what it is showing and can convert. I extend that comment so the next reader sees why term is ignored.

For the same reason the service charge and the overdue fine stay out of the total. Neither field says whether it is a sum or a percentage. Leaving them out and saying so in the method comment is better than producing a figure that looks complete and is wrong. If their meaning gets settled, they can join the total later.

The saving from early repayment is the interest for the full length minus the interest for the months actually used. With the same loan, paying back after 5 of 12 months costs 339.00 in interest, so the saving is 474.60. When the flag does not allow early repayment the answer is 0.00, because the borrower cannot take that route. The result keeps two decimals either way, so a label shows it uniformly.

Bad input gets two treatments. checkLoan exists to judge input, so a zero, negative, NaN or infinite amount is an answer and not an exception. The interest methods have no meaningful figure to return there, so they throw IllegalArgumentException for such an amount, for fewer than one month, or for a repayment month after the end of the loan. A stored quota or rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, itself an IllegalArgumentException. I do not hide that, because such a product is broken data.

The bean is Serializable and reaches the app in a network response, so its shape matters. I add only static constants and methods, no instance fields, and the explicit serialVersionUID keeps its value. I also avoid names beginning with get or is for the public methods, since a mapper that works from properties could take them for part of the data. The mapper in use still has to be checked, but this naming is harmless in any case. The comments that say nothing here looks at deleted records, and that only the trailing comment gives meaning to the codes, become false and have to be reworded.

Tests should pin the boundary first: quota 1.13 accepts 11300 and reports 11300.01 as over quota. They should also cover a fresh bean, whose quota of 0 makes any positive amount over quota, a deleted product asked for an invalid amount, which must report the deletion, and a record status of 2, which must not count as deleted. The figures 813.60, 12113.60 and 474.60 fix the interest rules, with 0.00 when early repayment is forbidden. The apply screen can move to checkLoan separately; until it does, its own comparison behaves as it does today.

@@ -3,21 +3,48 @@
  * FinanceBean's fields, with cooperationId where FinanceBean has caName, plus a pay-platform id,
  * detail text, audit fields, a financing amount, a term, fees and an early-repayment flag. Every
  * accessor stores or returns its field unchanged, and toString lists all fields in declaration
- * order.
+ * order. Beyond the accessors it answers a borrower's questions about the product: whether a
+ * loan can be applied for, what interest it costs and what early repayment saves. Those answers
+ * are computed from the fields on each call and are never stored.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceDetailsBean implements Serializable {
 	/**
 	 * 拥有唯一识别标记
 	 */
 	private static final long serialVersionUID = 1587560L;
+	/**
+	 * Answers of checkLoan. They are ints like the other codes in this class.
+	 */
+	public static final int LOAN_ACCEPTED = 0;// 可以申请
+	public static final int LOAN_PRODUCT_DELETED = 1;// 产品已删除
+	public static final int LOAN_AMOUNT_INVALID = 2;// 借款金额无效
+	public static final int LOAN_OVER_QUOTA = 3;// 超出融资额度
+
+	private static final int REC_STATUS_DELETED = 1;
+	private static final int ADVANCE_REPAYMENT_ALLOWED = 1;
+	/**
+	 * quota counts in units of ten thousand yuan.
+	 */
+	private static final BigDecimal QUOTA_UNIT = BigDecimal.valueOf(10000);
+	/**
+	 * Turns a yearly percentage into a monthly fraction: 100 percent times 12 months.
+	 */
+	private static final BigDecimal RATE_DIVISOR = BigDecimal.valueOf(1200);
+	private static final int MONEY_SCALE = 2;// 精确到分
+
 	private String id = null;
 	private String cooperationId = null;// 用户唯一标识
 	private String productName = null;// 产品名称
 	private String productNum = null;// 产品期数
+	/**
+	 * A yearly rate in percent, so 7.2 means 7.2% a year.
+	 */
 	private double productRate = 0;// 产品年化利率
 	/**
 	 * payWayId and payWayName are set independently, so nothing keeps the name in step with the
@@ -48,23 +75,27 @@
 	private String modifiedBy = null;// -- 修改人
 	private String modifiedTime = null;// -- 修改时间
 	/**
-	 * Any int is accepted; only the trailing comment gives meaning to 0 and 1, and nothing here
-	 * filters out records marked deleted.
+	 * Any int is accepted and kept. Only 1 counts as deleted: checkLoan then refuses every loan,
+	 * while the accessors go on returning the values of a deleted record.
 	 */
 	private int recStatus = 0;// √0未删除1已删除 默认0--记录状态
 	/**
 	 * Amounts and fees are doubles, so arithmetic on them follows binary floating-point rounding;
-	 * for example, 0.1 + 0.2 gives 0.30000000000000004.
-	 */
-	private double quota = 0;// 融资额度
-	/**
-	 * term is a whole-number int, and its unit is not fixed by this class.
+	 * for example, 0.1 + 0.2 gives 0.30000000000000004. The methods below that return yuan
+	 * calculate in BigDecimal for that reason. quota is in units of ten thousand yuan; use
+	 * quotaInYuan() to compare it with a loan.
+	 */
+	private double quota = 0;// 融资额度（万元）
+	/**
+	 * term is a whole-number int, and its unit is not fixed by this class. The methods that need
+	 * the length of a loan therefore take it in months as an argument and do not read term.
 	 */
 	private int term = 0;// 融资期限
 	private double serviceCharge = 0;// 服务费用
 	private double overdueFine = 0;// 逾期罚息
 	/**
 	 * Stored as an int flag rather than a boolean, so a value other than 0 or 1 is kept as it is.
+	 * Only 1 gives permission; allowsAdvanceRepayment() reads any other value as not allowed.
 	 */
 	private int isAdvanceRepayment = 0;// 0:不允许提前还款 1:允许提前还款 默认0
 	private String contractTemplateId = null;// 合同模板id
@@ -109,6 +140,52 @@
 		this.productRate = productRate;
 	}
 
+	/**
+	 * Simple interest on a loan at productRate, rounded half up to two decimals.
+	 *
+	 * @param loanMoney the loan in yuan
+	 * @param months    the length of the loan in months
+	 * @return the interest in yuan
+	 * @throws IllegalArgumentException if the loan is not a positive finite amount or months is
+	 *                                  less than 1
+	 */
+	public BigDecimal interestInYuan(double loanMoney, int months) {
+		if (!isLoanAmount(loanMoney)) {
+			throw new IllegalArgumentException("loanMoney must be positive and finite: " + loanMoney);
+		}
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		// Dividing last keeps the rounding to a single step.
+		return BigDecimal.valueOf(loanMoney)
+				.multiply(BigDecimal.valueOf(productRate))
+				.multiply(BigDecimal.valueOf(months))
+				.divide(RATE_DIVISOR, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The loan plus its interest. serviceCharge and overdueFine are left out, because this class
+	 * does not fix whether they are sums or percentages.
+	 *
+	 * @param loanMoney the loan in yuan
+	 * @param months    the length of the loan in months
+	 * @return the total in yuan, with two decimals
+	 * @throws IllegalArgumentException in the same cases as interestInYuan
+	 */
+	public BigDecimal repaymentInYuan(double loanMoney, int months) {
+		BigDecimal interest = interestInYuan(loanMoney, months);
+		return BigDecimal.valueOf(loanMoney)
+				.add(interest)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * NaN fails the comparison with 0, so only infinity needs a check of its own.
+	 */
+	private static boolean isLoanAmount(double loanMoney) {
+		return loanMoney > 0 && !Double.isInfinite(loanMoney);
+	}
+
 	public String getPayWayId() {
 		return payWayId;
 	}
@@ -221,6 +298,14 @@
 		this.recStatus = recStatus;
 	}
 
+	/**
+	 * Whether the record is marked deleted. The name avoids the get/is prefixes so that the
+	 * answer is not mistaken for a property of the bean.
+	 */
+	public boolean markedDeleted() {
+		return recStatus == REC_STATUS_DELETED;
+	}
+
 	public double getQuota() {
 		return quota;
 	}
@@ -229,6 +314,35 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * The quota converted to yuan without binary rounding, so 1.13 gives exactly 11300.
+	 *
+	 * @throws NumberFormatException if quota is NaN or infinite
+	 */
+	public BigDecimal quotaInYuan() {
+		return BigDecimal.valueOf(quota).multiply(QUOTA_UNIT);
+	}
+
+	/**
+	 * Tells whether a loan can be applied for, and if not, why. A deleted product is reported
+	 * first, because no other amount would help. A loan equal to the quota is accepted.
+	 *
+	 * @param loanMoney the requested loan in yuan
+	 * @return LOAN_ACCEPTED, LOAN_PRODUCT_DELETED, LOAN_AMOUNT_INVALID or LOAN_OVER_QUOTA
+	 */
+	public int checkLoan(double loanMoney) {
+		if (markedDeleted()) {
+			return LOAN_PRODUCT_DELETED;
+		}
+		if (!isLoanAmount(loanMoney)) {
+			return LOAN_AMOUNT_INVALID;
+		}
+		if (BigDecimal.valueOf(loanMoney).compareTo(quotaInYuan()) > 0) {
+			return LOAN_OVER_QUOTA;
+		}
+		return LOAN_ACCEPTED;
+	}
+
 	public int getTerm() {
 		return term;
 	}
@@ -259,6 +373,37 @@
 
 	public void setIsAdvanceRepayment(int isAdvanceRepayment) {
 		this.isAdvanceRepayment = isAdvanceRepayment;
+	}
+
+	/**
+	 * Whether the borrower may repay before the end of the loan.
+	 */
+	public boolean allowsAdvanceRepayment() {
+		return isAdvanceRepayment == ADVANCE_REPAYMENT_ALLOWED;
+	}
+
+	/**
+	 * The interest a borrower saves by repaying the whole loan early: the interest for the full
+	 * length minus the interest for the months used. It is 0.00 if the product does not allow
+	 * early repayment.
+	 *
+	 * @param loanMoney  the loan in yuan
+	 * @param months     the agreed length of the loan in months
+	 * @param usedMonths the number of months after which the loan is repaid
+	 * @return the saving in yuan, with two decimals
+	 * @throws IllegalArgumentException in the same cases as interestInYuan, for either length, or
+	 *                                  if usedMonths is greater than months
+	 */
+	public BigDecimal interestSavedInYuan(double loanMoney, int months, int usedMonths) {
+		BigDecimal fullInterest = interestInYuan(loanMoney, months);
+		BigDecimal usedInterest = interestInYuan(loanMoney, usedMonths);
+		if (usedMonths > months) {
+			throw new IllegalArgumentException("usedMonths must not exceed months: " + usedMonths);
+		}
+		if (!allowsAdvanceRepayment()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return fullInterest.subtract(usedInterest);
 	}
 
 	public String getContractTemplateId() {
